Saving snapshots is one row at a time. Every DataPoint goes through its own transaction, so storing a set of snapshots together, for example when onboarding restores history, opens and ends one transaction per row. A failure halfway leaves the earlier rows committed and the later ones missing. The DAO needs a way to insert a whole list of DataPoint values in a single transaction: either every row is stored or none is. An empty list should cost nothing. The existing single insert, and the count and list queries, must behave exactly as they do now.

Today call() picks its job from queryKind. Kinds 0 and 1 map rows into DataPoint lists, and kind 2 reads a count. Every other value falls into the default branch, which casts argument to a DataPoint and inserts it. The DAO uses 3 for that insert. The default branch does several things in order. It calls a() twice on the database. It takes a Y1.b_2 from e().r(), hands it to e.c, and calls b() or a() on it depending on g(). Then, inside a try, it claims the cached insert statement or compiles a fresh one, binds the four columns, runs executeInsert, and releases the statement. Only if all of that returns does it call e().r().j(), and h() in the outer finally always closes things off.

That structure is sound for one row, but it is the only way into the table. A caller with ten snapshots has to run the callable ten times. That means ten transactions, ten rounds of statement claiming and releasing, and no atomicity. If the sixth insert throws, the file's own comment says j() is skipped for that call only. The first five calls have already reached j() and h(), so their rows stay. Nothing in the file can express "these rows belong together".

I want a new kind, 4, whose argument is a java.util.List of DataPoint. It inserts every element inside one transaction using one statement. It should share the transaction and binding logic with the single insert rather than copy the forty-odd lines of the default branch. Cases 0 and 1 already show what copying costs: two identical row mappers that must be kept in step by hand. I do not want a third copy of the insert sequence.

So I move the transaction into a private static helper, insertInTransaction(SnapshotDao, List). It takes exactly the steps the default branch takes today, in the same order: a() twice, the Y1.b_2 taken from e().r() and passed to e.c, then b() or a() depending on g(). All of this stays before the try, so h() still only pairs with a transaction that was actually begun. Inside the try it calls insertStatement.database.a() once and claims the statement once with the same compareAndSet on inUse. It then loops over the list, binding and executing each point. The statement is released in a finally around the loop. After the loop, e().r().j() is called, and h() closes the outer finally.

The per-row work goes into a second helper, bindAndInsert(Y1.i_2, DataPoint). It keeps the four binds at positions 1 to 4 with value first and position second, then calls _stmt.e.executeInsert(). Every row binds all four positions, so nothing from an earlier row can carry over into a later one. The nullif comment about an id of 0 moves with the binds, because it still holds for each row.

The default branch then becomes a batch of one. It wraps the cast DataPoint in Collections.singletonList and calls the same helper. I prefer this to keeping the old inline code next to a new loop. With one path there is one place where the ordering of a(), j() and h() is decided, and the single insert cannot drift from the batch insert. The alternative the file suggests, copying the default branch into case 4 with a for loop around the binds, would repeat the transaction opening verbatim. The two copies would need separate care whenever the transaction handling changes.

Kind 4 returns Unit.INSTANCE, as the single insert does. The DAO can therefore wrap it the same way it wraps run(SnapshotQueryCallable(this, point, 3)) today, with no new return shape to handle.

An empty list returns Unit.INSTANCE straight away, before any a() call. Opening and ending a transaction only to insert nothing would be wasted work. There is also no row whose failure could matter, so skipping the transaction changes nothing observable beyond the cost.

Here is a concrete case. Take three points with ids 5, 6 and 5, where the table already holds nothing, and suppose the repeated id makes the third insert fail. Under the present lines the caller runs kind 3 three times. The first two calls each reach j() and h(), so rows 5 and 6 are stored, and the third throws. Under the new lines the caller runs kind 4 once with the list. executeInsert for the third point throws out of the loop. The inner finally releases the statement, j() is skipped, and h() runs. The transaction therefore ends the same way a single failed insert ends it today, and neither row 5 nor row 6 should remain. The exception reaches the caller unchanged.

A second case is kind 4 with an empty list. Today kind 4 falls into the default branch. There, a() and the Y1.b_2 handling run first, then the cast of a list to DataPoint throws ClassCastException inside the try, and h() closes the transaction. With the new lines the same call returns Unit.INSTANCE and touches nothing. No existing caller uses 4, because the insert uses 3, so claiming that value for the batch breaks nobody. Every value other than 0, 1, 2 and 4 still means a single DataPoint insert.

One ordering detail changes for the single insert. The cast of argument to DataPoint now happens before the transaction starts, because it feeds singletonList. A wrong argument type therefore throws ClassCastException without a() and h() running at all, instead of inside an open transaction that is then ended. The exception type is the same, and a transaction that was never begun is arguably better than one begun only to be abandoned. For a correct DataPoint the sequence of calls on the database and the statement is identical to today's.

Within the batch, elements are cast to DataPoint one at a time inside the loop. A list holding something else fails on that element with ClassCastException. By then the statement is claimed and the transaction is open, so the release in the inner finally and h() in the outer one both still run, and j() is skipped, exactly as for a failed insert.

Both helpers declare throws CloneNotSupportedException, matching call(). Whatever in the insert path may raise it today can still propagate unchanged. The only new imports are java.util.Collections and java.util.List. The header comment and the class Javadoc describe the default branch as the only insert, so both need to mention case 4 and the batch-of-one behaviour.

A test should pin several things down. A three-element list stores three rows and returns Unit. A list whose last element fails to insert leaves the table as it was, and the exception still surfaces. An empty list returns without touching the database. Kind 3 with a single DataPoint still stores exactly one row, with an id of 0 still producing a generated id. It is also worth checking that after a failed batch the cached statement can be claimed again, which shows that inUse was cleared by the release in the finally.

@@ -2,8 +2,11 @@
  * Runs one database job against the owner's database, chosen by queryKind. In cases 0 to 2,
  * argument must be a U1.r_2, and it is passed to the query together with null. The cursor is
  * closed and b() is called on that argument in a finally block, so both happen even when reading a
- * row throws. In the default case, argument must be a DataPoint, which is bound into the DAO's
- * insertStatement between the steps a(), r.a()/r.b(), j() and h().
+ * row throws. In case 4, argument must be a List of DataPoint. All of them are bound into the
+ * DAO's insertStatement one after another, with one claimed statement, between the steps a(),
+ * r.a()/r.b(), j() and h(), so they share one transaction. An empty list returns at once and
+ * touches no table. In the default case, argument must be a DataPoint, which is inserted exactly
+ * like a list of one.
  */
 package app.privacy.onboarding;
 
@@ -15,11 +18,13 @@
 import com.bratazo.privamatic.data.PrivacyDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Cases 0 and 1 load snapshot lists, case 2 reads a single count, the default case
- * inserts one snapshot inside a transaction.
+ * Cases 0 and 1 load snapshot lists, case 2 reads a single count, case 4 inserts a list of
+ * snapshots inside one transaction, the default case inserts one snapshot inside a transaction.
  */
 public final class SnapshotQueryCallable implements Callable {
     public final int queryKind;
@@ -95,49 +100,66 @@
                     cursor3.close();
                     _statement3.b();
                 }
+            case 4:
+                List points = (List) this.argument;
+                // An empty batch opens no transaction and touches no table.
+                if (points.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return insertInTransaction(this.owner, points);
             default:
-                SnapshotDao dao = this.owner;
-                PrivacyDatabase_Impl privacyDatabase_Impl4 = (PrivacyDatabase_Impl) dao.database;
-                // Everything from a() to the branch on r.g() runs before the try. So h() in the
-                // finally runs after any insert attempt, whether it succeeds or fails.
-                privacyDatabase_Impl4.a();
-                privacyDatabase_Impl4.a();
-                Y1.b_2 r = privacyDatabase_Impl4.e().r();
-                privacyDatabase_Impl4.e.c(r);
-                if (r.g()) {
-                    r.b();
-                } else {
-                    r.a();
-                }
-                try {
-                    SnapshotInsertStatement insertStatement = (SnapshotInsertStatement) dao.insertStatement;
-                    DataPoint dataPoint = (DataPoint) this.argument;
-                    insertStatement.database.a();
-                    // The cached statement is used only when inUse can be claimed atomically.
-                    // Otherwise a separate statement is compiled, so two callers never bind into
-                    // the cached one at once.
-                    Y1.i_2 _stmt = insertStatement.inUse.compareAndSet(false, true) ? (Y1.i_2) insertStatement.cachedStatement.getValue() : insertStatement.acquireStatement();
-                    try {
-                        // s and q take the value first and the 1-based position second. The
-                        // positions follow the VALUES order of id, timestamp, score and
-                        // deductionsJson. An id of 0 is stored as NULL through nullif.
-                        _stmt.s(dataPoint.id, 1);
-                        _stmt.s(dataPoint.timestamp, 2);
-                        _stmt.s(dataPoint.score, 3);
-                        _stmt.q(dataPoint.deductionsJson, 4);
-                        _stmt.e.executeInsert();
-                    } finally {
-                        // Runs even if executeInsert throws, so a claimed cached statement always
-                        // gets its inUse flag cleared.
-                        insertStatement.releaseStatement(_stmt);
-                    }
-                    // Reached only when the insert returned without throwing; an exception skips
-                    // it and goes straight to h().
-                    privacyDatabase_Impl4.e().r().j();
-                    return Unit.INSTANCE;
-                } finally {
-                    privacyDatabase_Impl4.h();
-                }
+                // A single snapshot is a batch of one, so it takes the same transaction path.
+                return insertInTransaction(this.owner, Collections.singletonList((DataPoint) this.argument));
         }
     }
+
+    private static Unit insertInTransaction(SnapshotDao dao, List points) throws CloneNotSupportedException {
+        PrivacyDatabase_Impl privacyDatabase_Impl4 = (PrivacyDatabase_Impl) dao.database;
+        // Everything from a() to the branch on r.g() runs before the try. So h() in the
+        // finally runs after any insert attempt, whether it succeeds or fails.
+        privacyDatabase_Impl4.a();
+        privacyDatabase_Impl4.a();
+        Y1.b_2 r = privacyDatabase_Impl4.e().r();
+        privacyDatabase_Impl4.e.c(r);
+        if (r.g()) {
+            r.b();
+        } else {
+            r.a();
+        }
+        try {
+            SnapshotInsertStatement insertStatement = (SnapshotInsertStatement) dao.insertStatement;
+            insertStatement.database.a();
+            // The cached statement is used only when inUse can be claimed atomically.
+            // Otherwise a separate statement is compiled, so two callers never bind into
+            // the cached one at once. One statement serves every point of the batch.
+            Y1.i_2 _stmt = insertStatement.inUse.compareAndSet(false, true) ? (Y1.i_2) insertStatement.cachedStatement.getValue() : insertStatement.acquireStatement();
+            try {
+                for (Object point : points) {
+                    bindAndInsert(_stmt, (DataPoint) point);
+                }
+            } finally {
+                // Runs even if executeInsert throws, so a claimed cached statement always
+                // gets its inUse flag cleared.
+                insertStatement.releaseStatement(_stmt);
+            }
+            // Reached only when every insert returned without throwing; an exception on any
+            // point skips it and goes straight to h().
+            privacyDatabase_Impl4.e().r().j();
+            return Unit.INSTANCE;
+        } finally {
+            privacyDatabase_Impl4.h();
+        }
+    }
+
+    private static void bindAndInsert(Y1.i_2 _stmt, DataPoint dataPoint) throws CloneNotSupportedException {
+        // s and q take the value first and the 1-based position second. The
+        // positions follow the VALUES order of id, timestamp, score and
+        // deductionsJson. An id of 0 is stored as NULL through nullif. Every position is
+        // bound for each point, so nothing carries over from the previous one.
+        _stmt.s(dataPoint.id, 1);
+        _stmt.s(dataPoint.timestamp, 2);
+        _stmt.s(dataPoint.score, 3);
+        _stmt.q(dataPoint.deductionsJson, 4);
+        _stmt.e.executeInsert();
+    }
 }
